The entity layer's internal source contract changes local state one name at a time. Code that deletes, restores or reserves a set of entities has to loop itself, and when a name fails halfway it must work out what has already happened, because earlier deletions and reservations stay in effect. We want the contract to cover whole sets: delete, move back from the deleted list (last deleted first), reserve with or without key sets, and ask which names exist locally. After a failure the caller must know exactly what was done. Key sets that do not match the names are refused up front. Existing operations and implementations must keep working unchanged.

The contract I am looking at is strictly singular. delete takes one FullyQualifiedName, existsLocally takes one, moveEntityFromDeletedToActiveList takes one, and both forms of reserve take one. Anyone with a set of names has to write a loop around these calls, and every such loop has to decide for itself what a failure in the middle means.

That decision is not trivial, because the effects are immediate. The comment at the top says that deleted entities sit on a separate list in the cache, from which they can be moved back or dropped for good, and that reservations are added to the cache as soon as they are made. So an exception on the third name does not take the first two back. The state is half changed, and the exception by itself does not say how far the loop got.

Take three names a, b and c, where c already exists. With the present operations a caller reserves a, then b, and then gets EntityAlreadyExistsException for c. If the loop collects the returned Entity objects in a local variable that goes out of scope with the exception, the reservations of a and b are still in the cache but nobody holds them. Nothing in the contract warns about this or offers a better shape.

The central choice is therefore how a group operation reports partial progress. Returning a list of entities from a group reservation is the obvious signature, but it loses the list exactly when it matters, since a method that throws returns nothing. I let the caller supply the list that receives the results. Each item goes in only after its single operation succeeds, so after an exception the list is an accurate record of what happened.

In the example, reserveAll with a, b, c and an empty list throws the same exception that reserve throws for c, and the caller's list holds the entities for a and b. Provided the list starts empty, its size is 2, which is also the index of the name that failed. The caller can report c, keep the two entities or dispose of them, without guessing.

I consider rolling back automatically and decide against it. For deletions the contract has a way back, but for reservations it has no withdraw operation. Deleting a freshly reserved entity probably leaves traces on the deleted list, and perhaps in the transaction log. A promise of all or nothing that holds for one operation and not the other is worse than a precise record, so the caller keeps the decision.

Deletion does get a convenient way back. deleteAll fills its second list with names, and that list is just what moveEntitiesFromDeletedToActiveList accepts. If a and b are deleted and c raises EntityNotFoundException, the list is a, b, and handing it over restores those two. I make the restoring method walk from the end, so b comes back before a. If children are deleted ahead of their parent, undoing in reverse brings the parent back first, which is probably the order the cache prefers.

There is a limit to that way back which deserves to be written down. Once clearDeletedEntityList has run, there is no deleted list left to move anything from, so names recorded by an earlier group deletion are of no use for restoring. The present comment on that method says only that it clears the list. I extend it with this consequence, since a caller holding the recorded names could otherwise assume they stay valid.

The query side needs a group form as well, because a caller about to reserve a set naturally wants to know which names are taken. selectLocal returns the names for which existsLocally is true, in their original order. For a, b, c with only c present it gives a list of just c, and the caller can stop before touching anything. It is advisory only: the implementation answers false when its cache lookup raises a SysMgmtException, so an empty result does not guarantee that a reservation succeeds, and the comment says so.

For reservations with key sets I take a second list running parallel to the names. A map keyed by name would tie the contract to how FullyQualifiedName handles equality, which I would rather not depend on, and one shared KeySet for all entities would seldom be what a caller wants. Parallel lists have one obvious failure, a difference in length. With three names and two key sets, the method throws IllegalArgumentException before the first reservation, instead of reserving two and then running off the end.

How the operations enter the interface matters too. InternalEntitySourceImpl implements this interface, so new abstract methods would stop it from compiling. Each group operation can be expressed wholly through the single ones, so default methods fit well: the implementation inherits them, and may override them later if it can do a set more cheaply. This needs a Java 8 language level at least, which the build should be checked for. The new signatures use type parameters, so the element types are plain and no casts are needed.

Existing callers see no difference. Session deletes by name and clears the deleted list through this interface, TransactionVisitorSession asks existsLocally and then deletes, and Entity reserves a child; all of these signatures stay as they are. I choose new method names over overloads of delete and reserve, so no existing call can resolve to something else. The group methods write nothing to the transaction log themselves, and I note that at getTransactionLog so nobody looks for a separate group record there.

A few edges follow from the loops. An empty list of names does nothing and leaves the receiving list as it was. A name listed twice in a group reservation is simply reserved twice, and the second attempt should fail as already existing. Passing the same list as both input and receiver would grow the list while it is being walked, so the comments forbid it. Order is the caller's responsibility, and the reservation comment advises putting a parent ahead of its children.

Tests can use a small stub of the interface that records calls and fails on a chosen name. They should pin that a failure on the third of three names leaves exactly the first two in the receiving list and that the original exception comes through unchanged. They should also pin that moving back visits the names in reverse, that selectLocal preserves order, and that unequal names and key sets cause no call to reserve at all.

@@ -5,10 +5,12 @@
  * entities, and reserving new entities by fully qualified name. In the implementation in this
  * package, deleted entities sit on a separate list in the cache. From that list they can be moved
  * back to active or dropped for good, and reservations are added to the cache as soon as they are
- * made.
+ * made. Sets of names are handled by group operations built on the single ones. These do not roll
+ * back: they record what was done in a list of the caller, which stays accurate after a failure.
  */
 package oracle.ias.sysmgmt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ias.sysmgmt.credentials.CredentialWallet;
@@ -22,7 +24,9 @@
 
 /**
  * Retrieval by name, child and derived type is inherited from the two super-interfaces; this
- * interface adds only the state-changing and bookkeeping operations.
+ * interface adds only the state-changing and bookkeeping operations, for one name and for several.
+ * The operations for several names are default methods that call the single ones in turn, so an
+ * implementation only has to supply the latter.
  */
 public interface InternalEntitySource extends SecondaryEntitySource,
                                               ExtendedEntityRetrieval
@@ -37,7 +41,8 @@
         throws SysMgmtException;
 
     /**
-     * Clear the list of deleted entities.
+     * Clear the list of deleted entities. Names recorded by an earlier
+     * deleteAll can no longer be moved back to the active list afterwards.
      *
      * @throws SysMgmtException
      */
@@ -67,12 +72,50 @@
         throws EntityNotFoundException, SysMgmtException;
 
     /**
+     * Delete several entities in the order of the list. The first failure
+     * ends the run and leaves the earlier deletions in place.
+     *
+     * @param deleted
+     *        Receives each name once its entity is deleted, ready to be
+     *        handed to moveEntitiesFromDeletedToActiveList. Must not be the
+     *        same list as fqns.
+     */
+    default void deleteAll(List<FullyQualifiedName> fqns,
+                           List<FullyQualifiedName> deleted)
+        throws EntityNotFoundException, SysMgmtException
+    {
+        for (FullyQualifiedName fqn : fqns)
+        {
+            delete(fqn);
+            deleted.add(fqn);
+        }
+    }
+
+    /**
      * Answers from local state only. The implementation reports false when the cache lookup raises
      * a SysMgmtException rather than propagating it.
      */
     boolean existsLocally(FullyQualifiedName fqn);
 
     /**
+     * Returns those of the given names that exist locally, in their order. As with existsLocally,
+     * a name whose lookup fails may count as absent, so the answer is no guarantee for a later
+     * reservation.
+     */
+    default List<FullyQualifiedName> selectLocal(List<FullyQualifiedName> fqns)
+    {
+        List<FullyQualifiedName> local = new ArrayList<FullyQualifiedName>();
+        for (FullyQualifiedName fqn : fqns)
+        {
+            if (existsLocally(fqn))
+            {
+                local.add(fqn);
+            }
+        }
+        return local;
+    }
+
+    /**
      * Returns the entities the local cache has recorded as modified.
      */
     EntityCollection getModifiedEntities() throws SysMgmtException;
@@ -85,7 +128,8 @@
     Session getSession();
 
     /**
-     * Gives access to the transaction log of the owning session.
+     * Gives access to the transaction log of the owning session. The group operations add nothing
+     * to it beyond what the single operations they call may add.
      */
     TransactionLog getTransactionLog();
 
@@ -113,6 +157,27 @@
         throws SysMgmtException;
 
     /**
+     * Move several deleted entities back to the active list, from the last
+     * name to the first, so that a list filled by deleteAll is undone in
+     * reverse. The first failure ends the run.
+     *
+     * @param moved
+     *        Receives each name once its entity is active again. Must not be
+     *        the same list as fqns.
+     */
+    default void moveEntitiesFromDeletedToActiveList(
+            List<FullyQualifiedName> fqns, List<FullyQualifiedName> moved)
+        throws SysMgmtException
+    {
+        for (int i = fqns.size() - 1; i >= 0; i--)
+        {
+            FullyQualifiedName fqn = fqns.get(i);
+            moveEntityFromDeletedToActiveList(fqn);
+            moved.add(fqn);
+        }
+    }
+
+    /**
      * Remove an entity from the deleted list.
      *
      * @throws SysMgmtException
@@ -123,7 +188,8 @@
     /**
      * Reserve an entity specified by the input component path.
      * The input component path specifies an Entity that sits at the 
-     * end of the input component path.
+     * end of the input component path. The reservation takes effect at once;
+     * a later failure to reserve another entity does not withdraw it.
      *
      * @param fqn
      *        The fully qualified name.
@@ -143,6 +209,26 @@
                SysMgmtException;
 
     /**
+     * Reserve several entities in the order of the list; a parent belongs
+     * ahead of its children. The first failure ends the run and leaves the
+     * earlier reservations in place.
+     *
+     * @param reserved
+     *        Receives each entity as soon as it is reserved.
+     */
+    default void reserveAll(List<FullyQualifiedName> fqns,
+                            List<Entity> reserved)
+        throws EntityAlreadyExistsException,
+               NamingException,
+               SysMgmtException
+    {
+        for (FullyQualifiedName fqn : fqns)
+        {
+            reserved.add(reserve(fqn));
+        }
+    }
+
+    /**
      * Reserve an entity specified by the input fully qualified name
      * and key set.
      *
@@ -166,4 +252,29 @@
                NamingException,
                SysMgmtException;
 
+    /**
+     * Reserve several entities, each with the key set at the same position.
+     * Failures are treated as in the form without key sets.
+     *
+     * @throws IllegalArgumentException
+     *         -- The lists differ in length; nothing is reserved
+     */
+    default void reserveAll(List<FullyQualifiedName> fqns,
+                            List<KeySet> keys,
+                            List<Entity> reserved)
+        throws EntityAlreadyExistsException,
+               NamingException,
+               SysMgmtException
+    {
+        if (fqns.size() != keys.size())
+        {
+            throw new IllegalArgumentException(
+                fqns.size() + " names but " + keys.size() + " key sets");
+        }
+        for (int i = 0; i < fqns.size(); i++)
+        {
+            reserved.add(reserve(fqns.get(i), keys.get(i)));
+        }
+    }
+
 }
